The farm bundle copies its shared helpers from the vc2x server bundle once it has counted four service arrivals, but it never checks which services arrived. If one service leaves and returns, or registers twice, the copy can happen before the server activator exists, and the bundle then stops watching for it. A server bundle that stops or restarts later also goes unnoticed. Copy the helpers only when all four kinds of service are present, and again when the server returns. While the server is gone, and after this bundle stops, the helper getters should return null.

The readiness logic in addingService rests on one static integer. Each matching arrival raises numSvcAdded, and when it is at least NUM_SERVICES, which is 4, getVC20Setup runs and vcServerTracker is closed. The comment on the counter already admits that a service added again pushes it past the limit. It treats that as a harmless repeat of the setup, which is only true if the first four arrivals were four different kinds. Nothing in the code makes sure of that.

Take a bundle that starts with no services around. The caching service arrives and the count is 1. It goes away, and removedService does nothing to the count. It comes back: 2. The element service makes 3 and the farm service makes 4. At that moment the condition holds, so getVC20Setup reads the static getters of the server activator although no such service has been added. Those getters probably return null at that point, since the server bundle is not up yet.

What follows is worse than an early read. The same branch closes vcServerTracker, so when the server activator finally registers, no tracker is left to report it. The helpers then stay as they were copied until some other tracked service happens to be added again. From outside, the check methods just keep answering false, with no hint that the bundle has given up waiting.

The second gap needs no odd ordering at all. In the normal case the four services arrive, the count reaches 4 and the tracker for the server closes. If the server bundle later stops, this bundle keeps handing out the old CommonUtils, ServerToAgent, VsMethods and CoordMethods objects. If it starts again with fresh ones, nobody copies them. Both gaps have the same root: the code remembers how many arrivals it saw, not what is there now.

The smallest idea is to decrement the counter in removedService. That repairs the leave-and-return case but not two registrations of one kind. Two caching services, one element service and one farm service still add up to 4 with no server present. A set holding only the kinds goes wrong the other way: when one of two caching services leaves, the kind would be struck out while the other is still registered. So I want to remember each reference together with its kind.

I considered asking the trackers themselves, since each one knows what it holds. That does not work from inside addingService, because a ServiceTracker only counts a service as tracked after the customizer has returned it. The arrival that completes the set would look absent at exactly the moment it matters. A small map from ServiceReference to a private enum TrackedService avoids this, and the callback already has the reference in hand.

With that map, addingService decides the kind in the branches it already has and passes it to recordArrival, which stores it and answers whether every enum value occurs among the stored kinds. In the first example the map holds CACHING, ELEMENT and FARM after the farm service arrives, so VC2X_SERVER is missing and the answer is false. When the server activator registers, the answer becomes true and the setup runs with the server really there.

For that to work, the server tracker has to stay open, so the close call in addingService goes. This means the bundle holds the server service for its whole active life, where today it lets go right after the setup. I think that is the honest state of affairs, because it goes on using objects taken from that bundle. The tracker is still closed in stop.

Keeping it open gives removedService a use for the event. recordRemoval forgets the reference and says whether it was the last of its kind. If it was, and the service is the server activator, clearVC20Setup sets the four helper fields to null. In the second example, getCommonUtils returns null once the server leaves, and the new object once it comes back, provided the other three kinds are still present. Today it returns the first object throughout.

Returning null is a change that callers can notice, so I weighed keeping the stale helpers until replacements arrive. The getters already return null before the first setup, and the comment on the fields says the check methods return false then. Anything that copes with startup order therefore copes with this too, though callers that use a getter's result without a test still have to be checked. A helper belonging to a stopped bundle is the more confusing thing to hand out.

I leave mes out of the clearing on purpose. It is written by the tracker callbacks as well as by getVC20Setup, and it follows the element service, not the server. The setup still overwrites it whenever it runs, and it still reruns when any of the four kinds is added while all are present. If the farm or caching service leaves, the helpers stay in place, as they do now. Only the loss of the server empties them.

The stop path needs its own treatment. theContext is set to null before the server tracker closes, so removedService takes its no-op branch and would not clear anything. I therefore call clearVC20Setup directly in stop, next to the line that clears the context. On the next start the map is emptied before any tracker opens, just as the counter is zeroed today, so entries left from the previous run cannot make the set look complete too early.

Service events can arrive on different threads, and a HashMap copes with that less gracefully than an integer does. The two recording methods therefore lock the map, and the check for missing kinds happens under the same lock as the insertion. The setup itself runs outside the lock, so no call into the server bundle is made while holding it. The finest-level messages lose their count, and one message listing the present kinds takes its place.

Tests should pin the sequences rather than the helper methods. One should add, remove and re-add the caching service before the element and farm services, and check that the setup waits for the server activator. One should register the caching service twice. Another should remove the server after a full setup, expect null from getCommonUtils, and expect a value again after it returns. With two server activators registered, removing one must leave the helpers alone. A last one should stop and restart the bundle and expect it to wait for all four kinds again.

@@ -2,11 +2,11 @@
  * Runs the bundle's life cycle and holds the state that the other classes here read through static
  * getters. start opens four ServiceTrackers and passes this class as their customizer.
  * addingService stores the resource caching service and the element service in static fields,
- * registers the farm tasks when the farm service arrives, and counts each matching arrival. Once
- * the count reaches NUM_SERVICES, getVC20Setup copies helper objects out of the vc2x server
- * activator. The check methods use the copied CommonUtils to read state properties and return
- * false whenever a piece is missing. stop closes the trackers and clears the context and both
- * service fields.
+ * registers the farm tasks when the farm service arrives, and records which kind each arrival is.
+ * While all four kinds are present, getVC20Setup copies helper objects out of the vc2x server
+ * activator; they are dropped when that activator goes away. The check methods use the copied
+ * CommonUtils to read state properties and return false whenever a piece is missing. stop closes
+ * the trackers and clears the context, the copied helpers and both service fields.
  */
 package com.ibm.director.vsm.vc2x.rmfarm;
 
@@ -81,22 +81,22 @@
     /** Keeps a task -> task ID mapping */
     private HashMap<FarmCommonUITask, String> taskMap = null;
 
-	/**
-	 * Matches the four tracked types: caching service, element service, farm service and the vc2x
-	 * server activator.
-	 */
-	private static final int NUM_SERVICES = 4;
-	/**
-	 * Reset in start and incremented on every matching add, so a service added
-	 * again pushes it past NUM_SERVICES and reruns the setup in addingService.
-	 */
-	private static int numSvcAdded = 0;
+	/** The kinds of service that must all be present before getVC20Setup may run. */
+	private enum TrackedService { CACHING, ELEMENT, FARM, VC2X_SERVER }
+
+	/**
+	 * The services present now, each with its kind. Keyed by reference, so that two services of
+	 * one kind are told apart. Emptied in start; the tracker callbacks lock it.
+	 */
+	private static final HashMap<ServiceReference, TrackedService> trackedServices =
+		new HashMap<ServiceReference, TrackedService>();
 
 	//for the VC2.0 items
 	private ServiceTracker vcServerTracker = null;
     /**
-     * These four fields are filled only by getVC20Setup. Until then their getters return null, and
-     * the check methods return false.
+     * These four fields are filled only by getVC20Setup, and emptied when the vc2x server activator
+     * goes away or this bundle stops. While they are empty their getters return null, and the check
+     * methods return false.
      */
     private static CommonUtils commonUtils = null;
     private static ServerToAgent sta = null;
@@ -125,9 +125,9 @@
 
         if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle starting");
         theContext = context;
-        // The counter is static and keeps its value across stop, so a restart must zero it or the
+        // The map is static and can keep entries across stop, so a restart must empty it or the
         // setup would run too early.
-        numSvcAdded = 0;
+        trackedServices.clear();
 
         // Need the IFarmService to be able to create the Farm inventory manager and create the Farm resource instance
        if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle Registering Service Tracker Listener for IFarmService starting");
@@ -146,7 +146,8 @@
        // wait for the com.ibm.director.vsm.vc2x.server.Activator service to come up
        vcServerTracker = new ServiceTracker(context, VC2X_SERVER_TRACKER_NAME, this);             
        // Opened last. ServiceTracker.open calls addingService at once for matching services that
-       // are already registered, so the count can reach four inside this call.
+       // are already registered, so the setup can run inside this call. The tracker stays open
+       // until stop, so that a server bundle that goes away or comes back is noticed.
        vcServerTracker.open();  
        
        if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle start complete");
@@ -161,10 +162,11 @@
         super.stop(context);
         // Closing a tracker calls removedService for each service it tracks. This one closes while
         // theContext is still set, so the farm service is released there. The trackers closed
-        // after theContext is cleared hit the no-op branch, which is why rcs and mes are cleared
-        // directly below.
+        // after theContext is cleared hit the no-op branch, which is why the copied helpers, rcs
+        // and mes are cleared directly below.
         if( iFarmServiceTracker!= null ) iFarmServiceTracker.close();
         theContext = null;
+        clearVC20Setup();
         iFarmServiceTracker = null;
         if (rcsTracker != null) rcsTracker.close();
         if (vcServerTracker != null) vcServerTracker.close();
@@ -183,42 +185,37 @@
         // The same callback serves all four trackers, so the instanceof tests below decide what
         // kind of service arrived.
         Object service = theContext.getService(svcRef);
+        // Stays null when the service is none of the four kinds.
+        TrackedService kind = null;
         if(service instanceof ResourceCachingService ){ 
             rcs = (com.ibm.sysmgmt.resource.caching.ResourceCachingService)service ;
-            numSvcAdded++;
-            if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle adding Service " + rcs.toString() + "  numSvcAdded = " + numSvcAdded);
+            kind = TrackedService.CACHING;
+            if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle adding Service " + rcs.toString());
         } else if (service instanceof IManageableElementService ){
         	mes = (com.ibm.usmi.services.manageableelement.IManageableElementService)service;
-			numSvcAdded++;
-			if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle adding Service numSvcAdded = " + numSvcAdded);
+        	kind = TrackedService.ELEMENT;
         } else if (service instanceof IFarmService ){
         	// Register the farm tasks once the IFarmService is available
-        	if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle adding Service " + service.toString() + "  numSvcAdded = " + numSvcAdded);
+        	if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle adding Service " + service.toString());
         	// Runs every time a farm service is added, so a re-added farm service registers the
         	// tasks again and replaces taskMap.
         	FarmServiceExtension fse = new FarmServiceExtension();
         	fse.registerTasks(rcs);
         	registerCommonTasks();
-            numSvcAdded++;
+        	kind = TrackedService.FARM;
         }
                         
 		// This is a separate if rather than part of the chain above, because the server activator
 		// is tracked by its class name rather than by an interface.
-		if (service instanceof com.ibm.director.vsm.vc2x.server.Activator){   			
-    		numSvcAdded++;   	
-			if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle adding " + VC2X_SERVER_TRACKER_NAME
-				+ " service  numSvcAdded = " + numSvcAdded);
-		}
-		
-		// Example: caching, element, farm and server activator arrive in any order, giving counts
-		// 1, 2, 3 and 4, and the setup runs on the fourth arrival.
-		if (numSvcAdded >= NUM_SERVICES){
-			// Once all the services have been added, grab all the
-			// necessary vars and close the tracker
-			getVC20Setup();			
-			// Null when the count is reached while an earlier tracker opens.
-			if (vcServerTracker != null)
-				vcServerTracker.close();
+		if (service instanceof com.ibm.director.vsm.vc2x.server.Activator){
+			kind = TrackedService.VC2X_SERVER;
+		}
+		
+		// Example: caching, element, farm and server activator arrive in any order, and the setup
+		// runs on the arrival that completes the four kinds. A caching service that leaves and
+		// returns still fills only one of them.
+		if (kind != null && recordArrival(svcRef, kind)){
+			getVC20Setup();
 		}
 		
         // Returning the service object makes the tracker keep it and hand it back as the argument
@@ -247,8 +244,12 @@
         final String METHODNAME = "removedService";
         // if the bundle has already stopped then just no op
         if(theContext != null) {
-            // The caching and element services clear their fields here; the other services keep
-            // their last value.
+            // The helpers copied from the server bundle go with its last activator. The caching
+            // and element services clear their fields below.
+            boolean lastOfKind = recordRemoval(svcRef);
+            if (lastOfKind && svc instanceof com.ibm.director.vsm.vc2x.server.Activator) {
+                clearVC20Setup();
+            }
             Object service = svc;
             if (Log.logger.isLoggable(Level.FINEST)) Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Farm Bundle adding Service" + service.toString());
             if (service instanceof IFarmService  ){
@@ -266,7 +267,8 @@
     }
     
 	/**
-	 * Returns null until getVC20Setup has run.
+	 * Returns null until getVC20Setup has run, and again once the vc2x server activator has gone
+	 * or this bundle has stopped.
 	 */
 	public static CommonUtils getCommonUtils() {
 		final String METHODNAME = "getCommonUtils"; //$NON-NLS-1$
@@ -299,9 +301,49 @@
 	}
 
 	/**
-	 * Pulls the shared helpers from the vc2x server bundle's static getters. It is called only
-	 * once all four tracked services are counted, and it overwrites mes with that bundle's element
+	 * Notes that a service is present and returns true when every kind of tracked service now is.
+	 */
+	private static boolean recordArrival(ServiceReference svcRef, TrackedService kind) {
+		final String METHODNAME = "recordArrival"; //$NON-NLS-1$
+		synchronized (trackedServices) {
+			trackedServices.put(svcRef, kind);
+			if (Log.logger.isLoggable(Level.FINEST)) {
+				Log.logger.logp(Level.FINEST, PLUGIN_ID_ACTIVATOR, METHODNAME,
+						"Farm Bundle services present = " + trackedServices.values()); //$NON-NLS-1$
+			}
+			for (TrackedService required : TrackedService.values()) {
+				if (!trackedServices.containsValue(required))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a service and returns true when no other service of its kind is left.
+	 */
+	private static boolean recordRemoval(ServiceReference svcRef) {
+		synchronized (trackedServices) {
+			TrackedService kind = trackedServices.remove(svcRef);
+			return kind != null && !trackedServices.containsValue(kind);
+		}
+	}
+
+	/**
+	 * Drops the helpers copied by getVC20Setup. mes is left alone, because it follows the element
 	 * service.
+	 */
+	private static void clearVC20Setup() {
+		commonUtils = null;
+		sta = null;
+		vsMethods = null;
+		coordMethods = null;
+	}
+
+	/**
+	 * Pulls the shared helpers from the vc2x server bundle's static getters. It is called on each
+	 * arrival that finds all four kinds of tracked service present, and it overwrites mes with
+	 * that bundle's element service.
 	 */
 	public void getVC20Setup() {
 		commonUtils = com.ibm.director.vsm.vc2x.server.Activator.getCommonUtils();
